When the last page has been loaded, the list has no way to say so. The only option is to turn the footer off entirely, which makes the bottom of the list look cut off. If the footer is left attached, reaching the last row keeps calling onPageEnd. With a list short enough to fit on one screen, that call repeats every time the footer goes idle again.

The list should be able to show an end-of-list message in the footer, supplied by the caller, and stop asking for more pages. It should also return to normal paging when the caller says more data exists again, or when a pull-to-refresh starts over.

The footer today has only two real states: idle, where footerText is visible and the progress indicator is gone, and loading, where footerLoading is true and the indicator is shown. toggleFooter moves the footer into loading and calls refreshListener.onPageEnd. resetFooter moves it back to idle. Nothing in between tells the footer that there is nothing left to fetch. A caller such as the vote screen can only call setFooterEnabled(false), which removes the footer view altogether.

The cost of that gap is clearest in onScroll. When visibleItemCount equals totalItemCount, the footer is attached and footerLoading is false, toggleFooter runs straight away. Take three data rows plus the header and the footer: totalItemCount and visibleItemCount are both 5. Say the caller's onPageEnd finds no further page and calls resetFooter. The next onScroll callback, which a layout pass or a data change can trigger, sees the same 5 and 5 and calls onPageEnd again. onScrollStateChanged behaves the same way for longer lists: every idle or fling state with lastVisibleIndex equal to totalCount asks for another page. The list keeps asking for pages that the caller already knows do not exist.

What I want is a third footer state, "no more data". In it the footer stays attached and shows a caller-supplied text. The progress indicator is hidden, and reaching the last row does nothing. It needs a public way in and a public way out. The way in takes a CharSequence, because the component only knows its header strings as resources, and the end-of-list wording belongs to the caller. The way out restores the footer's original wording, the one it had when more_list was inflated. That means keeping a copy of footerText's text in initViews, right after the footer views are looked up.

I will keep the state in a boolean, footerFinished, placed next to footerLoading and public like it. That way a caller can read it the same way it can read footerLoading today. I considered making removal of the footer the "finished" signal instead, but that is exactly what setFooterEnabled(false) already does, and the point is to keep the footer visible. I also considered folding this into footerLoading by leaving it true forever. That would make resetFooter undo it by accident and would leave the meaning of that field muddled, so a separate flag is clearer.

Where to put the guard is the main design choice. Two call sites lead to toggleFooter: the one-screen branch in onScroll and the first branch of onScrollStateChanged. Both already check getFooterViewsCount and footerLoading. I could add a third condition to each. Guarding inside toggleFooter itself is safer, because any future caller inherits it and the rule lives in one place. If footerFinished is set, toggleFooter returns before it touches footerLoading, the indicator or the listener. In onScrollStateChanged, taking the first branch and then doing nothing is harmless. The else-if for SCROLL_STATE_TOUCH_SCROLL only hides the indicator and shows footerText, which matches the finished look anyway, so it needs no change.

In the three-row example above, the new lines behave differently once the caller has marked the end. onScroll still sees 5 and 5, the footer count is 1 and footerLoading is false, so toggleFooter is called. It returns at once, though, and onPageEnd is not called. The footer keeps showing the supplied text. For a long list that is scrolled to the bottom and left idle, lastVisibleIndex equals totalCount, the branch is taken, and again nothing is requested.

The method that sets the finished state also clears footerLoading and puts the footer into its idle look: indicator gone, text visible with the new wording. A caller will most likely call it from inside its onPageEnd handling, while footerLoading is still true. It should not then need a separate resetFooter call. The way out only acts if footerFinished is set, mirroring how resetFooter only acts if footerLoading is set. Calling it when nothing is finished leaves the footer text alone.

A header refresh needs thought. When setState enters stateRefreshing with a listener, it removes the footer, clears any footer load in progress, and calls onPageStart. That almost certainly reloads from the first page, so the "no more data" marker no longer holds. I will clear it there, before onPageStart, so the caller's reload starts from a normal footer. If the first page turns out to be the only one, the caller can mark the end again after onPageStart, and that mark will stick, because the reset has already happened. finishRefresh re-adds the footer when footerEnabled is set, and it will show whichever text is current at that point. Clearing the marker only when the refresh starts, not in finishRefresh, keeps that order right. The comment in that branch has to mention the new reset.

Other edge cases are small. If the end is marked while the footer is detached, for example during a header refresh or with footerEnabled false, the text is still set on the footer view. It appears whenever setFooterEnabled(true) or finishRefresh attaches it, and the guard in toggleFooter still holds. Passing null as the text gives an empty footer, which is TextView's normal handling, so I will not special-case it. The no-listener branch of toggleFooter is never reached while finished, which is fine, because it would only set the same visibilities.

The comment in onScroll promises that a footer load "starts here as soon as the footer is attached and idle". Once the new state exists, that is no longer true, so it has to say that a list marked as finished is left alone. The comment on toggleFooter's no-listener branch stays accurate.

Nothing existing changes for current callers. setAdapter, enablePull, setFooterEnabled and setRefreshListener keep their behaviour, footerFinished starts false, and OverscrollBounceTask still drives setState with the same states. A test should pin down several things. First, with a one-screen list and the end marked, repeated onScroll calls with equal visible and total counts never reach onPageEnd. Second, after the way out is called, the next such call does reach onPageEnd and the footer shows its inflated text again. Third, entering stateRefreshing with a listener clears the marker before onPageStart runs. Fourth, marking the end during a footer load leaves footerLoading false and the indicator gone.

@@ -73,6 +73,15 @@
 	 * starts; it prevents a second footer load from starting.
 	 */
 	public boolean footerLoading = false;
+	/**
+	 * True once showNoMoreData has run and until resetNoMoreData runs or a header refresh starts;
+	 * while it is set, reaching the last row no longer calls onPageEnd.
+	 */
+	public boolean footerFinished = false;
+	/**
+	 * The footer text as inflated from the layout, restored when more data becomes available.
+	 */
+	private CharSequence footerDefaultText;
 	/**
 	 * Set in onScroll to firstVisibleItem + visibleItemCount; it equals totalCount exactly when
 	 * the last row is on screen.
@@ -146,6 +155,9 @@
 						footerIndicator.setVisibility(View.GONE);
 						footerText.setVisibility(View.VISIBLE);
 					}
+					// A header refresh reloads from the start, so an end-of-list mark no longer
+					// holds; it is cleared before the listener starts loading.
+					resetNoMoreData();
 					refreshListener.onPageStart();
 				}
 				// The arrow's kept rotation is cleared before the arrow is hidden.
@@ -184,6 +196,8 @@
 		footerText = (TextView) footerView.findViewById(R.id.more_list_text);
 		footerIndicator = footerView
 				.findViewById(R.id.more_list_progressbar);
+		// Kept so the footer can return to its own wording after showing an end-of-list text.
+		footerDefaultText = footerText.getText();
 
 		// 获得头布局的原始高度
 		ViewGroup.LayoutParams params = headerView.getLayoutParams();
@@ -232,6 +246,11 @@
 
 	// 刷新尾布局
 	private void toggleFooter() {
+		// Once the caller has marked the end of the data, no further page is requested and the
+		// footer keeps its end-of-list text.
+		if (footerFinished) {
+			return;
+		}
 		// With no listener there is no load to start, so the footer just shows its text.
 		if (refreshListener == null) {
 			footerLoading = false;
@@ -315,6 +334,32 @@
 			footerLoading = false;
 			footerIndicator.setVisibility(View.GONE);
 			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks that there are no more pages. The footer stays attached but shows the given text and
+	 * hides its progress indicator, any footer load in progress is ended, and reaching the last
+	 * row no longer calls onPageEnd.
+	 * 
+	 * @param text
+	 */
+	public final void showNoMoreData(CharSequence text) {
+		footerFinished = true;
+		footerLoading = false;
+		footerIndicator.setVisibility(View.GONE);
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showNoMoreData: the footer text returns to its original wording and reaching the last
+	 * row starts a footer load again.
+	 */
+	public final void resetNoMoreData() {
+		if (footerFinished) {
+			footerFinished = false;
+			footerText.setText(footerDefaultText);
 		}
 	}
 
@@ -339,7 +384,8 @@
         }
         // When every row fits on one screen, the list cannot be scrolled to reach
         // onScrollStateChanged. So a footer load starts here as soon as the footer is attached and
-        // idle.
+        // idle, unless the end of the data has been marked, in which case toggleFooter does
+        // nothing.
         if (visibleItemCount == totalItemCount) {
         	if (getFooterViewsCount() == 1) {
         		if (!footerLoading) {
